The multi-paragraph layout can say where a line ends but not where it begins, so code that needs a whole line's characters has to work out the start itself and treat paragraph boundaries specially. Callers should be able to ask for a line's start offset directly, in whole-text terms.

The line queries take a global line index and answer in global terms: getLineEnd finds the owning placement, subtracts startLineIndex, asks the paragraph, and adds startIndex back. Nothing gives the matching start. A caller can approximate it by asking for the end of the previous line, but that has no answer for line 0, and at a paragraph boundary it relies on the previous paragraph's reported end matching the next paragraph's start. The placement already holds what is needed to avoid both problems.

I am adding getLineStart beside getLineEnd. If the index equals the placement's startLineIndex, the answer is the placement's startIndex. Otherwise it is the end of the line above within the same paragraph, shifted by startIndex. I pass false for visibleEnd because the visible end probably leaves out trailing whitespace, which would put the start too early. Asking AndroidParagraph for a start directly might be shorter, but getLineEnd is a call this class already depends on, and the first-line case needs no call at all.

Take a paragraph with startIndex 12 and startLineIndex 2 whose first local line ends at local offset 6. Today getLineEnd(2, false) gives 18, and there is no query for where line 2 begins. With the new method, line 2 starts at 12 and line 3 starts at 6 + 12 = 18, the same value as the end of line 2. An empty paragraph's only line is its first, so it simply returns startIndex.

The index goes through checkLineIndex, as in getLineEnd, so both accept the same indexes. The header comment says queries delegate and then add an offset back, which is not quite true of a first line's start, so it needs a sentence on this. Tests should pin line 0, a wrapped second line, the first line of a later paragraph, an empty paragraph, and a line above that ends in spaces. That last case also checks my assumption that the non-visible end is where the next line begins.

@@ -4,8 +4,10 @@
  * stored as a ParagraphPlacement holding its global character range, line range and top and
  * bottom. Queries locate the owning placement through MathUtils lookups by line, offset or y. They
  * convert the argument to paragraph-local terms, delegate to the AndroidParagraph, then add back
- * startIndex, startLineIndex or top. Placeholder rects from all paragraphs are gathered into one
- * global list that has the same length as the intrinsics' placeholders.
+ * startIndex, startLineIndex or top. A line's start is derived instead: it is the paragraph's
+ * startIndex for its first line and the end of the line above for any other. Placeholder rects
+ * from all paragraphs are gathered into one global list that has the same length as the
+ * intrinsics' placeholders.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -190,6 +192,17 @@
         return info.paragraph.getLineEnd(index - info.startLineIndex, visibleEnd) + info.startIndex;
     }
 
+    public final int getLineStart(int index) {
+        checkLineIndex(index);
+        ParagraphPlacement info = (ParagraphPlacement) this.paragraphInfos.get(MathUtils.findParagraphByLine(index, this.paragraphInfos));
+        // The first line of a paragraph begins where the paragraph itself does.
+        if (index == info.startLineIndex) {
+            return info.startIndex;
+        }
+        // Any other line begins at the full end of the line above it, not at its visible end.
+        return info.paragraph.getLineEnd(index - info.startLineIndex - 1, false) + info.startIndex;
+    }
+
     public final int getLineForOffset(int offset) {
         int length = this.intrinsics.getAnnotatedString().text.length();
         // No bounds check is made here: offsets at or past the text length resolve to the last
